The application keeps a list of activities so that the exit path can close them all, but that list only ever grows. Screens that finish themselves, or are recreated on rotation, stay referenced until the process dies, along with their views. Screens that never register themselves are not closed on exit, and one failing finish() skips all the rest. The application should keep an accurate list of live activities without each screen having to remember to register. Destroyed screens should drop out, and exit should try to close every remaining screen.

The application class holds a `LinkedList<Activity>` named `activities`. Its only entry point is `addActivity`, which the screens call from their own startup code, for example `ZalmeniaAppliction.getInstance().addActivity(this)`. The field's own comment says entries are only ever added. `exitApp` walks the list, calls `finish()` on each entry inside one try block, then reports the kill to analytics and calls `System.exit(0)` in the finally block.

Because nothing ever removes an entry, every activity instance that was ever registered stays strongly reachable from the application object for the life of the process. That includes its window, its view hierarchy and whatever bitmaps those views hold. Take a login screen that finishes after a successful sign-in. Its instance is still in `activities` afterwards. It gets worse with configuration changes. If the main screen is rotated three times, the system destroys and recreates it each time. Each new instance calls `addActivity(this)` again, so the list ends up with four entries for that screen, and three of them are destroyed objects that can never be collected. In an app that already configures two image loaders and keeps a large memory budget for images, this is a real memory problem, not a theoretical one.

The second weakness is coverage. Only screens whose authors remembered the call are tracked, and any screen added later without it is invisible to `exitApp`. The third is error handling. The try block wraps the whole loop, so an exception from one `finish()` jumps straight to the catch and the remaining activities are never asked to finish. The finally block still exits the process, but the ordered close the method exists for is cut short.

The platform already reports when each activity is created and destroyed, through `Application.ActivityLifecycleCallbacks`. Registering one callback object in `onCreate` lets the application keep the list itself. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. That fixes the leak and the coverage gap at the same point, and every screen is tracked whether or not it calls `addActivity`. I register the callbacks right after `instance = this`, before anything else in `onCreate`, so no activity can be created before tracking starts.

One alternative the code suggests is to keep the manual scheme and ask every screen to also call a removal method from its `onDestroy`. That doubles the boilerplate in each screen, and a single forgotten call brings the leak back, which is the same failure mode the current code already has. Another is to hold weak references in the list. That hides the leak from the garbage collector's point of view, but the list still fills with cleared references and destroyed-but-not-yet-collected screens that `exitApp` would try to finish. The lifecycle callbacks give the exact moment an activity stops being live, so removing it then is both simpler and more accurate.

`addActivity` has to stay public with the same signature, because many screens call it and those calls must keep compiling. With the callbacks in place, those calls become redundant but harmless. The system dispatches `onActivityCreated` from inside `Activity.onCreate`'s call to super. A screen that calls `addActivity(this)` after `super.onCreate` therefore finds itself already in the list. So `addActivity` must be idempotent. It skips an activity that is already present, and it also skips one that is already finishing, since that one is on its way out. Without the duplicate check, every screen would appear twice and `exitApp` would call `finish()` twice on it. That is harmless in itself, but it would make the list lie about how many screens are alive.

I add a public `removeActivity` that the destroy callback uses. It is also available to any screen that wants to leave the list early. Removing an unknown activity is a no-op on a `LinkedList`, so a destroy event for an activity that was never recorded, or was already removed, needs no special case.

For the exit path, I split the work of finishing screens into `finishAllActivities`, which closes everything without ending the process. Under the lock it copies the list into an `ArrayList` and clears the original. It then walks the copy and calls `finish()` on each activity that is not already finishing, each call in its own try/catch that prints the stack trace, as the current code does. Working on a copy matters now that the destroy callback mutates `activities`. Iterating the live list while callbacks remove entries would risk a `ConcurrentModificationException`. `finish()` itself is asynchronous, so the destroy callbacks normally arrive later on the main thread. By then the list is already cleared, and their removals do nothing. The order of the copy is insertion order, so screens are asked to finish in the same order as today.

`exitApp` keeps its shape. It calls `finishAllActivities` inside a try, and the finally block still calls `MobclickAgent.onKillProcess(this)` and then `System.exit(0)`. The analytics report and the process exit therefore happen exactly as before, and nothing after an `exitApp` call runs. The only difference a caller such as the update dialog listener might notice is that more activities, all the live ones, are asked to finish first, and a failure in one no longer skips the others.

The mutating methods are synchronized on the application object. Lifecycle callbacks and the existing callers all run on the main thread, so contention is not a concern. But `exitApp` is a public method and may be reached from a listener, and the cost of the lock is negligible next to the clarity of not reasoning about unsynchronized `LinkedList` access. I make the field `final`, because it is never reassigned.

`ActivityLifecycleCallbacks` requires the five other callback methods to be implemented. I give them empty bodies in a private inner class named `ActivityTracker`, placed at the end of the class so it does not break up the existing methods. Because the outer class extends `Application`, the nested interface name resolves without qualification. Its `onActivityCreated` signature needs `android.os.Bundle`, and the snapshot needs `java.util.ArrayList`, so both imports are added. Comments that the new behaviour makes false have to change: the file header says `exitApp` finishes every activity added through `addActivity`, the field comment says entries are only ever added, and the loop comment talks about one exception stopping the loop.

There is one edge case in `getInstance`. If it is called before `onCreate`, it constructs a bare object, and activities added to that object are not tracked by the real instance. That situation exists today too, and the lifecycle callbacks actually improve it, because the real instance records every activity on its own regardless of which object `addActivity` was called on. I leave `getInstance` alone.

To make the before and after concrete, consider the rotation case again. Today, after three rotations of the main screen, `activities` holds four instances, and three are destroyed. With the tracker, each destroy callback removes the old instance and each create callback adds the new one. Its own later `addActivity(this)` is skipped as a duplicate, so the list holds exactly one entry. For the login flow, today the finished login screen stays in the list. With the tracker, `onActivityDestroyed` removes it and the list holds only the screens still on the back stack.

A test should pin these down, probably with a JVM Android test harness that drives activity lifecycles. Creating and destroying an activity must leave the list without it. Calling `addActivity` for an activity that the callback already recorded must leave one entry. `finishAllActivities` must call `finish()` on every tracked activity even when an earlier one throws, and must leave the list empty. `exitApp` itself ends the process, so it is better covered indirectly through `finishAllActivities` than called directly in a test.

@@ -2,14 +2,16 @@
  * Application subclass that sets up process-wide services at process start and can shut the
  * process down. onCreate publishes the instance, registers push tags and reads the channel from
  * assets/cfg.json. It then configures two image loaders, disables HTTP keep-alive and starts
- * Parameter and the other helpers. exitApp finishes every activity added through addActivity,
- * reports the kill to analytics, then exits the VM.
+ * Parameter and the other helpers. Live activities are tracked through lifecycle callbacks (and
+ * addActivity) and dropped when destroyed. exitApp finishes every tracked activity, reports the
+ * kill to analytics, then exits the VM.
  */
 package com.zalmenia.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +41,11 @@
 public class ZalmeniaAppliction extends Application {
 
     /**
-     * Entries are only ever added here. exitApp finishes them all at once.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Every activity that is alive in this process, oldest first. Activities enter through the
+     * lifecycle callbacks registered in onCreate (and through addActivity) and leave when they are
+     * destroyed, so finished screens are not kept reachable. exitApp finishes all of them.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
     //自定义渠道变量
     public static String channel = "";
 
@@ -110,20 +115,54 @@
         ImageLoader.init(getApplicationContext(), imageOptions);
     }
 
-    public void addActivity(Activity activity) {
+    /**
+     * Records an activity so that exitApp finishes it. The lifecycle callbacks already record
+     * every created activity, so a call for an activity that is already tracked leaves it where
+     * it is. An activity that is already finishing is not recorded.
+     */
+    public synchronized void addActivity(Activity activity) {
+        if (activity.isFinishing() || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Forgets an activity, normally because it has been destroyed. Activities that are not
+     * tracked are ignored.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, without ending the process. Each activity
+     * is finished on its own, so one that throws does not keep the others open. The list is
+     * emptied before finishing, so later destroy callbacks have nothing left to remove.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //关闭所有activity并退出程序
     public void exitApp() {
         try {
-            // An exception from one finish() stops the loop. The finally block still reports to
-            // analytics and exits.
-            for (Activity activity : activities) { 
-              activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); 
+            // Failures are handled per activity inside finishAllActivities. The finally block
+            // reports to analytics and exits in any case.
+            finishAllActivities();
         } finally {
             MobclickAgent.onKillProcess(this);  
             // Ends the process, so no code after an exitApp call runs.
@@ -137,6 +176,9 @@
         // Assigned first so getInstance returns the system-created object to everything that
         // follows.
         instance = this;
+        // Registered before anything else, so every activity the system creates is tracked and
+        // every destroyed one is released.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Turns off Umeng's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false); 
@@ -178,4 +220,40 @@
 
     }
 
+    /**
+     * Keeps the activity list in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
